A screen that owns a NetworkCall cannot stop the requests it has sent. When a fragment or dialog closes while a request is still in flight, the reply is still parsed and handed to its receiver, and a failure still raises an error toast from an activity that may be finishing. Cancelling by tag is not safe either: the tag is only the request id, so it would also cancel other screens' requests that use the same id. Each NetworkCall should be able to cancel just the requests it queued, so that they produce no callback and no toast.

Today each of the four send methods builds a Volley request and passes it straight to ApplicationUtil.getInstance().addToRequestQueue with the string form of reqId as its tag. After that the instance keeps no reference to the request. The only handle left is the tag, and the tag is shared. The same id is used by many screens, for example 24 for a cart refresh or 9 for the cart id. A cancelAll on "24" would therefore also kill a refresh that a different screen started. NetworkCall has to remember what it sent itself.

I want one public call that the owner makes when it goes away, from onDestroy or onDismiss. It cancels every request this instance queued and clears its record. Volley checks isCanceled before delivery and then drops the delivery, so after the cancel neither the response listener nor the error listener runs. That means no parseJsonData, no mReceiver.onResponse or onError, and no showError toast on a dead activity.

To get there, all four send paths must go through one private helper. The helper adds the request to a list and then queues it exactly as before, with the same "" + reqId tag. The tag stays the queue tag, as the class comment promises, so anything that probably cancels or looks up by tag elsewhere keeps working. The retry policy, caching and headers are set before the helper is called and are not touched. The comment in postJsonData about the tag stays true.

I considered tagging requests with something unique to the instance and calling cancelAll on that tag. That would break the documented link between the tag and reqId. I also considered a RequestQueue.RequestFilter that matches by identity. It still needs the same list of sent requests and adds an import, so a plain list in this class is simpler.

The list must not grow for the whole life of a long-lived screen. Before each new request, the helper prunes entries that report hasHadResponseDelivered() or isCanceled(). Volley marks a request delivered only when a successful response reaches it. A request that ended in an error is not marked and stays listed until the next cancel clears the list. Calling cancel on such a finished request is harmless, and the number left is at most the number of failures, so I accept that. Pruning walks the list from the end so that removing by index is safe.

Threading: requests are added from the caller, which is the UI thread for every screen that builds a NetworkCall. Volley delivers on the main thread, and it only guarantees suppression when cancel runs on the main thread. So the list needs no locking, as long as the cancel method is called from the UI, as lifecycle callbacks are. The field is an ArrayList of Request<?>. Both types are already imported, so no import is needed. Passing Request<?> into addToRequestQueue probably works through wildcard capture, since that method is most likely generic over the request type. This still has to be checked against ApplicationUtil.

Example: CartFragment queues getJsonData(REFRESH_CART_URL, 24), and while it is in flight another screen queues its own request 24. Then the fragment is destroyed. Today the fragment's reply still arrives, and mReceiver.onResponse(RefreshCart, 24) runs on a detached fragment. If the call times out, a "Connection Timeout" toast appears after the screen is gone. With the change, the fragment calls cancelPendingRequests: its request 24 is cancelled and delivers nothing, while the other screen's request 24 is not in this instance's list and delivers normally. A second case: an instance that queued 49 and got a response, then queues 5. The 49 entry is pruned before 5 is added, so the list holds only 5.

Existing callers need no change. Nobody has to call the new method, and without it every request behaves exactly as now. A test should pin down four things. A cancelled request calls neither onResponse nor onError and shows no toast. A request with the same tag from another NetworkCall is unaffected. Delivered requests are pruned on the next send. The queue still receives the reqId string as the tag.

@@ -107,6 +107,39 @@
 	}
 
 	/**
+	 * Requests this instance has queued. Kept so cancelPendingRequests can cancel only its own
+	 * requests, since the queue tag is just the reqId and other screens may use the same id.
+	 */
+	private final ArrayList<Request<?>> mSentRequests = new ArrayList<Request<?>>();
+
+	/**
+	 * Queues request under the reqId tag, as before, and remembers it for cancelPendingRequests.
+	 * Requests that already had a response delivered, or were cancelled, are dropped from the list
+	 * first so it does not keep growing.
+	 */
+	private void enqueue(Request<?> request, int reqId) {
+		for (int i = mSentRequests.size() - 1; i >= 0; i--) {
+			Request<?> sent = mSentRequests.get(i);
+			if (sent.hasHadResponseDelivered() || sent.isCanceled())
+				mSentRequests.remove(i);
+		}
+		mSentRequests.add(request);
+		ApplicationUtil.getInstance().addToRequestQueue(request, "" + reqId);
+	}
+
+	/**
+	 * Cancels every request this instance has queued. Volley delivers nothing for a cancelled
+	 * request, so neither the receiver nor showError runs for it. Call this from the main thread
+	 * when the owning screen goes away; requests of other instances with the same tag are kept.
+	 */
+	public void cancelPendingRequests() {
+		for (Request<?> request : mSentRequests) {
+			request.cancel();
+		}
+		mSentRequests.clear();
+	}
+
+	/**
 	 * Returns the session's userId, or "0" when the session has none, so the header value is never
 	 * null.
 	 */
@@ -194,7 +227,7 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// The reqId is also passed as the queue tag string.
-		ApplicationUtil.getInstance().addToRequestQueue(jsonObjReq, "" + reqId);
+		enqueue(jsonObjReq, reqId);
 
 	}
 	/**
@@ -252,7 +285,7 @@
 		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		ApplicationUtil.getInstance().addToRequestQueue(jsonObjReq, "" + reqId);
+		enqueue(jsonObjReq, reqId);
 
 	}
 
@@ -300,8 +333,7 @@
 		jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		ApplicationUtil.getInstance().addToRequestQueue(jsonArrayRequest,
-				"" + reqId);
+		enqueue(jsonArrayRequest, reqId);
 	}
 
 	/**
@@ -612,7 +644,7 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		stringRequest.setShouldCache(false);
-		ApplicationUtil.getInstance().addToRequestQueue(stringRequest, "" + reqId);
+		enqueue(stringRequest, reqId);
 	}
 
 	/**
